The replies list under My Posts gives no sign when the user reaches the last reply. Scrolling to the bottom quietly does nothing, so it is unclear whether more replies are still loading or there are none left. The post list does show something in this case, so the two screens behave differently. When the user scrolls to the bottom and no further page is available, a short hint should say there are no more replies. It should appear once and not repeat on every scroll. It should come back only after the list is reloaded from the first page.

Today the scroll listener acts only when `recyclerView.canScrollVertically(1)` is false, which means the list is at its bottom edge. There it asks for the next page if `hasNext` is true, `totalRows` is larger than `replies.size()` and `loadingMore` is false. If that condition fails, nothing happens. The comment above the check says so openly: unlike the post list, nothing is shown when no further page exists. The user cannot tell "the next page is on its way" from "there is nothing else".

I want a short hint at exactly the point where the load-more condition says no, and only when that is because the data has run out. The case where a request is still pending must stay silent. So the new branch sits as an `else if` after the existing load-more `if` and requires `!loadingMore`. That leaves two situations for the hint. One is `hasNext` false. The other is `hasNext` true while `totalRows` is already covered by the held replies. Both mean no page will be requested, and both are exactly what the user should hear about. A plain `Toast` with `activity` as context fits. The fragment already uses `activity` for the adapter and for starting the details screen, and a toast does not disturb the layout switching that the handler does between `refreshLayout` and `emptyLayout`.

There are two other conditions on the hint. First, `onScrolled` is also called with a `dy` of 0 during layout passes. A list short enough to fit on screen can never scroll, so it always reports that it cannot scroll down. Without a guard, such a list would show the hint right after the first page arrives, before the user has done anything. Requiring `dy > 0` limits the hint to a real downward scroll. Second, an empty `replies` list should never show it, because the empty layout already tells that story.

To keep the hint from firing again and again while the user nudges the bottom of the list, I add a boolean field that records whether the hint has been shown. It has to be reset when the list starts over. The natural place is the handler's `pageNumber == 1` branch, where `replies.clear()` already runs for refreshes and for the reloads triggered by `onVisibilityChanged`. Resetting it there rather than in `onRefresh` means the hint cannot reappear between a pull-to-refresh and its reply. During that gap the old rows are still on screen and the flag is still set, so nothing shows. I considered resetting it whenever a later page arrives as well. That adds nothing: once a later page arrives the user is no longer at the end, and the flag is still false from the last page-1 reset anyway.

Here are two examples. First, `hasNext` is false and seven replies are held. The user scrolls down to the bottom. Today, nothing happens. With the change, the hint shows once, and further scrolling at the bottom stays quiet until a page-1 reply clears the list. Second, `hasNext` is true, `totalRows` is 15 and 15 replies are held. Today the check `totalRows > replies.size()` fails and nothing happens. With the change the hint appears, just as it does when `hasNext` is false. If instead only 10 of the 15 are held and a page-2 request is pending, `loadingMore` is true, so neither branch runs. That matches current behaviour, where no duplicate request is sent.

Beyond the listener, the scroll listener's comment has to be corrected, since "nothing is shown" will no longer be true. The flag also needs a short doc comment next to `hasNext`, and `android.widget.Toast` needs an import. The request URL, the handler's parsing, the empty-layout logic and the load-more condition itself stay as they are, so the server query and the paging behaviour do not change. The hint text goes inline, in Chinese to match the screen's other wording. The file already works with literal strings rather than resources.

A test, probably in the forum test that boards the fragment inside `MyPostsActivity`, should pin down three things. First, a page with `hasNext` false and a downward scroll at the bottom produces exactly one toast. Second, a second scroll produces none. Third, after a page-1 response arrives again, the hint can appear once more. A further case should confirm that a pending load-more with `loadingMore` true shows no toast. A last one should confirm that an empty list shows no toast.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garritor.quickmatch51.ApiUrls;
 import com.garritor.quickmatch51.R;
@@ -51,6 +52,11 @@
      */
     private boolean loadingMore;
     private boolean hasNext;
+    /**
+     * Set once the "no more replies" hint has been shown at the bottom edge, so it appears only
+     * once. The handler clears it whenever a page 1 reply restarts the list.
+     */
+    private boolean noMoreHintShown;
     private int totalRows;
     private String token;
     private String examineStatus;
@@ -67,6 +73,7 @@
                 // The clear runs before parsing, so a failed first-page reply leaves the list
                 // empty and not stale.
                 if (pageNumber == 1) {
+                    noMoreHintShown = false;
                     replies.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -220,8 +227,8 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Acts only at the bottom edge. Unlike the post list, nothing is shown when no further
-            // page exists.
+            // Acts only at the bottom edge. When no further page exists, a short hint is shown
+            // once until the list restarts from page 1.
             if (!recyclerView.canScrollVertically(1)) {
                 // Example: hasNext true, totalRows 15 and 10 replies held requests page 2. Once 15
                 // replies are held, the check blocks further requests.
@@ -229,6 +236,11 @@
                     loadingMore = true;
                     pageNumber = pageNumber + 1;
                     loadReplies();
+                } else if (!loadingMore && dy > 0 && !replies.isEmpty() && !noMoreHintShown) {
+                    // Only a real downward scroll counts, so layout passes on a short list stay
+                    // silent. An empty list already shows the empty layout instead.
+                    noMoreHintShown = true;
+                    Toast.makeText(activity, "没有更多回复了", Toast.LENGTH_SHORT).show();
                 }
             }
         }
